A layout cell can collect several video surfaces and renderers over its life, because each one sits in its own slot and setting one leaves the rest alone. When a cell is to be reused for another source, a caller has to empty every slot by hand and reset the public rendering flag too; one missed slot leaves a stale surface or renderer behind. Let a cell drop all its video references and its rendering state in a single step, and let callers ask whether it still holds any. Container views, labels and the local marker must survive, and existing accessors must behave as before.

The entry keeps each video surface and each renderer in a separate field. The comment above those fields says plainly that assigning one leaves its partner as it was, and that a cell can hold several pipelines at once. That is reasonable for storage, but it means nothing in the class treats the video side of a cell as one unit. The rendering flag sits apart from the fields as well: it is public, starts false, and no method here ever changes it.

The awkward moment is reuse. Suppose a cell holds a cameraGLSurfaceView and a cameraRender, isLocal is true and isRendering is true. If a caller empties only the surface slot, cameraRender is still set and isRendering is still true, so the cell claims to be rendering with half a pipeline. To get it right today the caller has to know all ten video slots plus the flag, and has to revisit that knowledge whenever a slot is introduced. The class that owns the fields is the better home for that list.

I want two small operations. clearVideoPipelines sets all ten surface and renderer fields to null and puts isRendering back to false. hasVideoPipeline answers true as long as any of the ten is set. In the example, hasVideoPipeline gives true before the clear; afterwards cameraGLSurfaceView and cameraRender are both null, isRendering is false, hasVideoPipeline gives false, and isLocal is still true.

The obvious alternative is to make each setter evict the other pipelines. I reject that because it changes what present callers get. The binding code in SRLayoutBindChildView sets the camera surface, the UVC texture view, the H.264 pair and the YUV pair on the same kind of entry, and it may well rely on several of them living side by side. An explicit call leaves all of that alone and takes effect only where somebody asks for it. Creating a fresh entry for the cell is another way out, but it also throws away the container views and labels, which still belong to the cell when only its video source changes.

The clear should only forget references. Stopping a renderer or taking a surface out of its parent depends on lifecycle calls that differ between a GL surface and a UVC texture view, and this class is a holder that starts no rendering. So the caller has to stop and detach first, while it can still reach the objects through the entry. I say so in the method's comment, since doing it in the wrong order would probably leave a surface on screen that the entry no longer knows about.

isLocal needs a decision. It describes whose cell this is, not which pipeline is loaded, and the binding code sets it separately through setLocal. Resetting it during a clear would quietly turn a local cell into a remote one, so it stays. isRendering is the opposite case: with no surface and no renderer left, true can't be a meaningful value, so it goes back to its starting value together with the slots.

There are a few edge cases. Clearing an entry that never had video is harmless, because the fields are already null and the flag already false, and clearing twice is the same as clearing once. A lone renderer without its surface still counts for hasVideoPipeline, and that is deliberate, since a leftover half is exactly what a caller needs to notice. The fields are plain, with no synchronisation, so the clear should happen on whichever thread does the setting; I don't try to make it safe against a concurrent GL thread. Three comments also need care: the class description says it only stores references, the field comment should point to the joint clear, and the one on isRendering says no method changes it, which stops being true.

A test should fill each of the ten slots alone and check that hasVideoPipeline turns true every time, which catches a slot forgotten in the query. It should then fill all ten, set isRendering and the local marker, clear, and check that every video getter returns null, isRendering is false, isLocal is still true, and views such as the name layout are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Groups everything that makes up one layout cell on screen: its Android container views, name and
  * size labels, a mic icon, and several alternative video surfaces with their renderers (H.264,
- * decode, camera GL, YUV, mixture and a UVC camera texture view). It only stores references.
- * Nothing here builds the views, picks which surface is in use or starts rendering. Fields have
+ * decode, camera GL, YUV, mixture and a UVC camera texture view). It only stores references, and
+ * can drop all the video ones together when a cell is reused. Nothing here builds the views, picks
+ * which surface is in use, or starts or stops rendering. Fields have
  * package access, so code in this package can read and write them directly as well as through the
  * accessors.
  */
@@ -44,7 +45,8 @@
     /**
      * Each surface and renderer is a separate field with its own setter, so assigning one leaves
      * its partner as it was. Nothing here clears one slot when another is set, so a cell can hold
-     * several pipelines at once.
+     * several pipelines at once. clearVideoPipelines empties all of them together; a new slot
+     * must be added there and in hasVideoPipeline.
      */
     GLH264FrameSurface glh264FrameSurface = null;
     GLFrameH264Render glFrameH264Render = null;
@@ -66,7 +68,7 @@
 
     /**
      * Public and without accessors, so other code reads and sets it directly. It starts false, and
-     * no method in this class changes it.
+     * only clearVideoPipelines changes it in this class, back to false.
      */
     public boolean isRendering = false;
 
@@ -150,6 +152,41 @@
         return yuvSurfaceView;
     }
 
+    /**
+     * True while at least one video surface or renderer is stored, even if its partner is missing.
+     */
+    public boolean hasVideoPipeline() {
+        return glh264FrameSurface != null
+                || glFrameH264Render != null
+                || decodeRender != null
+                || cameraGLSurfaceView != null
+                || cameraRender != null
+                || yuvSurfaceView != null
+                || yuvFrameRenderer != null
+                || mixtureGLFrameSurface != null
+                || mixtrueGLFrameRenderer != null
+                || uvcCameraTextureView != null;
+    }
+
+    /**
+     * Forgets every video surface and renderer and resets isRendering, so the cell can take another
+     * source. Container views, labels and isLocal are kept. Callers must stop the renderers and
+     * detach the surfaces first, as this only drops the references.
+     */
+    public void clearVideoPipelines() {
+        glh264FrameSurface = null;
+        glFrameH264Render = null;
+        decodeRender = null;
+        cameraGLSurfaceView = null;
+        cameraRender = null;
+        yuvSurfaceView = null;
+        yuvFrameRenderer = null;
+        mixtureGLFrameSurface = null;
+        mixtrueGLFrameRenderer = null;
+        uvcCameraTextureView = null;
+        isRendering = false;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
